When the glucose parser resynchronises, it throws bytes away and only writes a log line. A screen waiting for a reading therefore cannot tell "nothing has arrived yet" from "a measurement arrived damaged", so it cannot ask the user to measure again.

Let the owner of the protocol object optionally be told whenever received bytes are dropped. It should get the dropped bytes and learn whether they were stray bytes, a frame that was cut off, or a complete frame that failed validation. Readings must come out as they do today, and nothing changes for owners who do not ask.

The built-in test routine should cover this.

The parser has two places where it gives up on received bytes, and in both the outcome is invisible to the program. When a frame fails validation, the buffer restarts at the next 0xFF or is emptied, and `cmd` becomes null. When no complete start and end pair is found, the same choice is made and `cmd` is null again. The only trace in either case is a `Log.e` line, which no calling code can act on.

There is a third, quieter case. When a frame is good, `mData` restarts at `nEnd`, so anything that stood before the start byte goes with the frame. Those bytes are harmless noise for that reading, but they are still received bytes that disappear, and an owner judging the quality of the link would want to know about them too.

The need matters because of who uses this class. `BloodGlucoseActivity` creates a `BloodGlucoseProtocol` and checks whether a command is a `CmdGlucose`. It gets a reading or it gets nothing, and nothing can mean that the meter is still sending or that a measurement was lost. For a blood glucose meter, a lost measurement is worth a message to the user, because waiting longer will not bring it back.

I solve this with a nullable callback property, `onDiscard`, which takes a reason and a `ByteArray`. Its default is null, so an owner that never sets it sees the same commands as now. I prefer this to a richer return type for `parse`, because the activity already relies on the present results, and one parsing pass may both drop bytes and produce readings. Counters would be another option, but the owner would have to poll them, and they would not show which bytes were lost.

Three reasons are enough, and each follows from the positions the parser already has. `NOISE` covers bytes that belong to no frame. `INCOMPLETE_FRAME` covers bytes from a 0xFF that run to the next 0xFF, or to the end of the buffer, without a 0xFE among them. `INVALID_FRAME` covers a complete stretch from 0xFF to the first 0xFE after it that `validate` refuses. The last one is the clearest sign of a damaged measurement, while `NOISE` alone can usually be ignored.

The positions need care, because `findFlag` returns 1-based values while the list and array operations are 0-based. The start byte is therefore at index `nStart - 1`, and `nEnd` used as an index is the first byte after the 0xFE. These are exactly the bounds a half-open range needs, so the rejected frame is the range from `nStart - 1` to `nEnd`, with no further correction.

In the failed-frame branch, the next 0xFF can lie before or after the 0xFE. If it lies before, the first start byte was cut off and the 0xFE may still end a good frame, so only the bytes up to that second 0xFF are reported, as `INCOMPLETE_FRAME`. If it lies after, or there is none, the whole frame is reported as `INVALID_FRAME`, and what follows it up to the restart point is `NOISE`. Bytes in front of the first 0xFF are reported separately as `NOISE`.

In the branch without a complete pair, one report covers all dropped bytes. If `nStart` is 1, the buffer begins with a start byte that never got its end, so the reason is `INCOMPLETE_FRAME`. If `nStart` is greater than 1, the buffer restarts at that 0xFF and only the bytes before it go. If there is no 0xFF at all, everything goes. In both of those cases the dropped bytes contain no start byte, so `NOISE` is right.

To keep the report and the buffer in agreement, I compute one number, `keepFrom`, in each of these two branches. It is `secondStart` when that is positive and `mData.size` otherwise. The buffer is then rebuilt from `keepFrom` in a single statement. With `mData.size` that gives an empty list, which has the same content as the present `mData.clear()`. Leaving the present if and else in place and repeating their condition for the report would make it easy for the two to drift apart later.

Take a buffer of 25 bytes: one 0x00, then a 24-byte frame from 0xFF to 0xFE with 0x0D at offset 8 where a good frame has 0x0C. Here `nStart` is 2 and `nEnd` is 25, and with no later 0xFF `secondStart` is -2. Today the buffer is cleared, `parse` returns null and the owner learns nothing. With the new lines the buffer is empty and the result is null as before, but `onDiscard` first receives `NOISE` with 1 byte and then `INVALID_FRAME` with 24 bytes. The range after the frame runs from 25 to 25 and is skipped.

Now take FF 01 01 followed by a good 24-byte frame, 27 bytes in all. `nStart` is 1, `nEnd` is 27 and `secondStart` is 3, so today the buffer silently restarts at index 3 and the next pass finds the good frame. With the new lines `keepFrom` is 3, which is less than 27, so the owner gets `INCOMPLETE_FRAME` with those 3 bytes, and the good reading still follows. That order is general: drops are reported while parsing runs, so the owner hears of them before it gets the readings of the same pass.

The reports go through one small function, `reportDiscard`, which ignores empty ranges. This lets the branches describe their ranges without checking each one, and the owner never receives an empty array. It passes a copy made with `copyOfRange`, so the owner may keep the bytes. Each call comes after `mData` has its new content, so a callback that looks at the buffer sees the state after the drop. The callback runs on the thread that parses, which for Bluetooth data is probably not the main thread, so an owner that updates views has to switch threads itself. I state that in the comment on `onDiscard`.

There is one limit I accept. A frame ends at the first 0xFE after its start, so a payload byte equal to 0xFE would end it early. The owner would then see a short `INVALID_FRAME`, followed by `NOISE` for the rest up to the next 0xFF. That is an honest account of what the parser does, and it makes such a loss visible for the first time. Changing where frames end would alter which readings come out, which is a different question.

The existing routine `test_bloodGlucose` is the natural place to pin this down. Its 38 bytes with a 0xFF but no 0xFE should now give `INCOMPLETE_FRAME` with 38 bytes, and its good frame should give no report. I add the two examples above, so the full expected sequence is `INCOMPLETE_FRAME` 38, `NOISE` 1, `INVALID_FRAME` 24 and `INCOMPLETE_FRAME` 3. The routine records reasons and sizes, compares them with that list and logs the outcome. It also puts back whatever callback was set before, so running it does not disconnect an owner that is listening.

@@ -24,6 +24,25 @@
      */
     val GLU_HDR_LEN = 24
     var mData: MutableList<Byte> = ArrayList()
+
+    /**
+     * Tells why bytes left mData without becoming a command.
+     */
+    enum class DiscardReason {
+        /** Bytes outside any frame: in front of a 0xFF, or between a rejected frame and the next. */
+        NOISE,
+        /** Bytes from a 0xFF up to the next 0xFF or the end of the buffer, with no 0xFE in them. */
+        INCOMPLETE_FRAME,
+        /** Bytes from a 0xFF to the first 0xFE after it that did not pass validate. */
+        INVALID_FRAME
+    }
+
+    /**
+     * Called with the reason and a copy of the bytes each time parsing drops received bytes. Null
+     * means that nobody is told. It runs on the parsing thread, after mData has been updated and
+     * before the commands of the same pass are returned.
+     */
+    var onDiscard: ((DiscardReason, ByteArray) -> Unit)? = null
 
     /**
      * Every call shortens or clears mData, which lets parseAll's loop end. findFlag returns
@@ -47,16 +66,22 @@
 
                 var secondStart:Int= findFlag(arData, 255.toByte(),  nStart )-1
                 Log.e("MLOG","secondStart:"+secondStart)
-                if(secondStart>0){
-                    mData = mData.subList(secondStart, mData.size).toMutableList()
-                }else{
-                    mData.clear()
+                val keepFrom = if (secondStart > 0) secondStart else mData.size
+                mData = mData.subList(keepFrom, mData.size).toMutableList()
+                reportDiscard(DiscardReason.NOISE, arData, 0, nStart - 1)
+                if (keepFrom < nEnd) {
+                    // Another 0xFF comes before the 0xFE, so that 0xFE may still end a good frame.
+                    reportDiscard(DiscardReason.INCOMPLETE_FRAME, arData, nStart - 1, keepFrom)
+                } else {
+                    reportDiscard(DiscardReason.INVALID_FRAME, arData, nStart - 1, nEnd)
+                    reportDiscard(DiscardReason.NOISE, arData, nEnd, keepFrom)
                 }
                 cmd =null
             }else{
                 // As a 0-based index, nEnd is the first byte after 0xFE, so the frame and
                 // everything before it are dropped.
                 mData = mData.subList(nEnd, mData.size).toMutableList()      // set new buffer after get one valid data
+                reportDiscard(DiscardReason.NOISE, arData, 0, nStart - 1)
                 Log.e("MLOG", "true data:" + (mData.toByteArray().toHexString()))
             }
         }else{
@@ -64,12 +89,12 @@
             // there. Otherwise the buffer restarts at a later 0xFF, or is cleared when there is
             // none; with no 0xFF at all, findFlag returns -1.
             var secondStart:Int= if (nStart > 1 && nEnd < 0) nStart - 1 else findFlag(arData, 255.toByte(),  nStart )-1
-            if(secondStart>0){
-                mData = mData.subList(secondStart, mData.size).toMutableList()
-            }else{
-                mData.clear()
-            }
+            val keepFrom = if (secondStart > 0) secondStart else mData.size
+            mData = mData.subList(keepFrom, mData.size).toMutableList()
             Log.e("MLOG", "Error data received:" + (mData.toByteArray().toHexString()))
+            // Only a 0xFF at index 0 is dropped here; in the other cases the dropped bytes hold none.
+            val reason = if (nStart == 1) DiscardReason.INCOMPLETE_FRAME else DiscardReason.NOISE
+            reportDiscard(reason, arData, 0, keepFrom)
             cmd =null
         }
         return  cmd
@@ -137,6 +162,15 @@
     }
 
     /**
+     * Hands a copy of buffer[from] up to, but not including, buffer[to] to onDiscard. An empty
+     * range is not reported.
+     */
+    private fun reportDiscard(reason: DiscardReason, buffer: ByteArray, from: Int, to: Int) {
+        if (from >= to) return
+        onDiscard?.invoke(reason, buffer.copyOfRange(from, to))
+    }
+
+    /**
      * For data FF 00 FE from position 0, flag 0xFE gives 3. A negative startPos is returned
      * unchanged, and -1 means not found.
      */
@@ -169,8 +203,14 @@
         // The first 20 bytes are below GLU_HDR_LEN. At 38 bytes there is a 0xFF but no 0xFE, so
         // the buffer is cleared. The 13-byte chunk then waits, and the 11-byte chunk completes 24
         // bytes running from 0xFF to 0xFE with 0x0C at offset 8.
+        // Then a stray byte comes before a frame that fails validate with 0x0D at offset 8, and
+        // last a frame cut off after 3 bytes is followed by a good one.
         async{
             Thread.sleep(15000)
+            val previousListener = onDiscard
+            val discards = ArrayList<Pair<DiscardReason, Int>>()
+            onDiscard = { reason, bytes -> discards.add(Pair(reason, bytes.size)) }
+
             mData.addAll(startD.toList())
             var cmds:MutableList<Cmd>?=parseAll()
 
@@ -190,6 +230,29 @@
             var cmds4:MutableList<Cmd>?=parseAll()
 
             test(cmds4)
+
+            val badFrame = data1 + data2
+            badFrame[8] = 0x0D
+            mData.add(0x00)
+            mData.addAll(badFrame.toList())
+            var cmds5:MutableList<Cmd>?=parseAll()
+
+            test(cmds5)
+
+            mData.addAll(data1.take(3))
+            mData.addAll(data1.toList())
+            mData.addAll(data2.toList())
+            var cmds6:MutableList<Cmd>?=parseAll()
+
+            test(cmds6)
+
+            onDiscard = previousListener
+            val expected = listOf(
+                    Pair(DiscardReason.INCOMPLETE_FRAME, 38),
+                    Pair(DiscardReason.NOISE, 1),
+                    Pair(DiscardReason.INVALID_FRAME, 24),
+                    Pair(DiscardReason.INCOMPLETE_FRAME, 3))
+            Log.e("MLOG", "discards:" + discards + " as expected:" + (discards == expected))
         }
 
     }
